Import parameters can only be checked as a whole: the required-key check says yes or no, but not which keys are absent. Callers such as the importer cannot tell the user or a log what is missing. Expose the missing required keys, without changing the existing check.

Today containsRequiredParameters walks REQUIRED_PARAMETERS and returns false at the first key that importParams does not contain. The answer is a bare boolean. A caller that gets false knows the parameters are incomplete but not whether one key or seven are missing, or which ones. The importer already calls this check before doing any work. A useful message there would have to repeat the key list and the loop, and the copy would drift from this array.

I want one public static method that returns the missing keys as a List<String>, in the order they appear in REQUIRED_PARAMETERS. containsRequiredParameters then becomes a thin wrapper that asks whether that list is empty. This keeps the array as the single source of truth and keeps the existing public signature for the importer and for compBoundingBoxAndCoordSys. I do not want to throw an exception naming the keys from inside the check, because compBoundingBoxAndCoordSys relies on a quiet false to return null while the wizard is still being filled in.

One behavioural difference is that the wrapper no longer stops at the first missing key. It now probes every key. containsKey is a plain lookup, so this should cost nothing and have no side effects. I still have to confirm that IImportParams implementations do nothing unusual in containsKey. The method needs java.util.ArrayList, so that import comes too. The returned list is a fresh ArrayList, so callers may modify it without touching shared state.

Example: parameters with every key except OSMImporter.OSM_MAP_TAGS and "Align Shapes to terrain". Today this gives false. With the new method it gives a list holding those two keys in that order, and containsRequiredParameters still gives false. With all ten keys present, the list is empty and the check gives true, exactly as now. A test should pin both cases: the order of the missing keys, and that the boolean agrees with an empty list.

@@ -11,6 +11,7 @@
 import com.talmetra.ceui.wizards.LongLatImportParams;
 import com.talmetra.coords.CoordSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.corebounce.caf.Flags;
@@ -44,16 +45,26 @@
 	};
 
 
-	public static boolean containsRequiredParameters(IImportParams importParams)
+	/**
+	 * Returns the required keys that the given parameters lack, in the order of
+	 * REQUIRED_PARAMETERS. The list is empty when every key is present.
+	 */
+	public static List<String> getMissingRequiredParameters(IImportParams importParams)
 	{
+		List<String> missing = new ArrayList<String>();
 		for (String r : REQUIRED_PARAMETERS)
 		{
 			if (!importParams.containsKey(r))
 			{
-				return false;
+				missing.add(r);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	public static boolean containsRequiredParameters(IImportParams importParams)
+	{
+		return getMissingRequiredParameters(importParams).isEmpty();
 	}
 
 	@SuppressWarnings("nls")
